The banner carousel on the hot-topics article list rotates from a hand-rolled background thread, and that causes several problems. While a finger is on the banner, the thread spins in a tight loop with no pause. It keeps posting page changes after the screen has gone to the background, and it only stops when the activity is destroyed. After a manual swipe, the next automatic step jumps back to the page the timer last chose. Each refresh also adds another page-change listener to the pager.

The carousel should step every two seconds only while the screen is in front and at least two pages exist. After a manual swipe it should continue from the page the user left it on. Touching the banner should pause it, and the full interval should start again on release.

Today the rotation works like this. The first time dealWithTheView runs, it starts a single Thread whose loop is `while (!isDestroyed())`. When isContinue is true, the loop sends `what.get()` to mHandler as the message code and then calls whatOption. That method increments the AtomicInteger, wraps it to 0 once it passes `ivList.size() - 1`, and then sleeps for 2000 ms. mHandler's handleMessage calls `vpBanner.setCurrentItem(msg.what)` on the main thread. The touch listener clears isContinue on ACTION_DOWN and ACTION_MOVE and sets it again on any other action.

The first real problem is in that loop. The sleep sits inside whatOption, and whatOption only runs when isContinue is true. While a finger is held on the pager, the loop just evaluates `isDestroyed()` and `isContinue` over and over with no wait at all. A long press on the banner therefore busy-spins a core for as long as the finger stays down.

The second problem is lifetime. The only exit condition is isDestroyed, so the thread keeps sending messages while the activity is paused or stopped, for example after the user opens a banner target in WebActivity or MerChantDtailActivity. Those messages reach the hidden pager every two seconds for no reason. The thread also reads `ivList.size()` off the main thread, while dealWithTheView clears and refills that same list on the main thread.

The third problem is the one a user sees. `what` is only moved by the thread, never by the pager. Take five banners, and say the thread has just sent 1 and advanced `what` to 2. The user then swipes by hand to page 4 and lets go. Within about two seconds the thread sends 2, and the pager jumps backwards from 4 to 2. The dots follow the jump through onPageSelected, so the indicator confirms the wrong page. The same thing happens after a refresh: setAdapter with a fresh AdvAdapter puts the pager back on page 0, but `what` keeps its old value, so the next step may land anywhere.

The fourth problem is setViewPagerChangeListener. It calls addOnPageChangeListener with a new anonymous listener every time dealWithTheView runs. Refreshing three times leaves three listeners, and each one loops over the indicator dots on every page change. There is a quieter hazard in onPageSelected too. It computes `position % bannerCount` and reads `llIndexContainer.getChildAt(i)` for every index. When bannerCount is 0, the only page is the placeholder, and the modulo would divide by zero if a selection ever fired. When bannerCount is 1, addIndicatorImageViews has returned without adding any dots, so getChildAt(0) is null.

Once the causes are laid out, the fix is clear. The rotation does nothing that needs its own thread: it waits two seconds and calls setCurrentItem. That belongs on the main thread, through the Handler the activity already owns. I will make mHandler a plain Handler and add a Runnable that performs one step. The step leaves at once if ivList has fewer than two pages. Otherwise it advances the index (only when isContinue is true) and shows it, then reschedules itself with postDelayed after a fixed interval of 2000 ms, the same pace as today. Because everything runs on the main thread, the index no longer needs to be an AtomicInteger. A plain int field replaces `what` and `thread`, and the Message and AtomicInteger imports go away.

I considered keeping the thread and just fixing its loop: sleeping when isContinue is false, interrupting it in onPause, and recreating it in onResume. That keeps the cross-thread read of ivList, and it needs careful bookkeeping around interrupts and restarts, all for a job the existing Handler already does. Another option the code suggests is sending delayed messages carrying the index, as handleMessage does now. A self-rescheduling Runnable is simpler, because removeCallbacks cancels exactly one pending step and nothing else.

whatOption stays as the place where the index wraps, but it loses the sleep. With five views it still steps 4 to 0, since the check `currentBanner > ivList.size() - 1` is the same comparison as before. Two small helpers handle scheduling. The start helper first removes any pending step, then posts a new one after the interval, but only when the activity is in front and ivList holds two or more pages. The stop helper just removes the pending step. An isForeground flag, set in onResume and cleared in onPause, answers the "in front" question. I use my own flag rather than a framework query so the rule is explicit. onResume calls the start helper and onPause calls the stop helper, both after the super call, so the rotation never outlives the visible screen. No separate onDestroy cleanup is needed, because onPause always runs first and removes the pending step.

In dealWithTheView, the thread block becomes a single call to the start helper. That call happens on every refresh, so the interval restarts cleanly instead of an old schedule carrying on. Right after setAdapter, the index is reset to 0 to match the page the fresh adapter shows and the dot that addIndicatorImageViews enables first. The touch listener keeps its behaviour for DOWN and MOVE. On release or any other action it sets isContinue again and calls the start helper, so the next automatic step comes a full two seconds after the finger lifts rather than at whatever moment the old schedule had reached. While the finger is down, a step that comes due only reschedules itself, so nothing spins.

The page-change listener becomes a field created once. Each call removes it from the pager and adds it back, so the pager always holds exactly one copy, even across repeated refreshes. onPageSelected now first stores the selected position as the current index, which fixes the jump-back. It then returns early unless bannerCount is at least 2 and llIndexContainer actually has that many children, which removes both the divide-by-zero and the null child.

Back to the five-banner example. With the new code, the manual swipe to page 4 fires onPageSelected, which sets the index to 4, and the release restarts the interval. Two seconds later whatOption moves 4 to 5, wraps it to 0, and the pager goes to page 0, the natural next page. Now a list with one banner. Today the thread posts setCurrentItem(0) every two seconds until the activity is destroyed. With the new code, ivList holds a single view, so no step is ever scheduled. The placeholder case, with an empty banner list and one view, behaves the same way.

Edge cases. A step that is already queued when ivList shrinks to one view returns at its size check without rescheduling, so rotation stops on its own. A refresh while paused does not start rotation, because the start helper checks isForeground. onResume then starts it once pages exist. The order in onCreate stays the same, since initView still creates ivList before any of this runs. The class header comment and the comments on isContinue and whatOption describe the thread, so they need rewording to match.

Nothing outside the file changes. dealWithTheView keeps its public signature, and HeaderHotView still starts the activity with the same intent. The home test still opens HostpotActivity the same way, and onResume with no banners does nothing.

For a test, with the main looper paused, I would feed dealWithTheView three banners, resume the activity, and advance the clock by 2000 ms; the pager should then be on page 1, and after another 2000 ms on page 2. After onPause, advancing the clock should leave the page unchanged. Setting the current item to 2 by hand should make the next step go to 0. Calling dealWithTheView twice should still leave a working single set of dots.

@@ -4,8 +4,10 @@
  * and loads the stored user id. It then runs initListener and initDate(true) for the first page.
  * initDate posts the page number, page size 10, the user id and the optional type and keyword,
  * then replaces or extends list_date, which one shared HotAdapter shows. dealWithTheView refills
- * ivList, sets AdvAdapter on the pager and adds indicator dots. It also starts a background thread
- * that posts the current index to mHandler about every 2 s, paused while the pager is touched.
+ * ivList, sets AdvAdapter on the pager and adds indicator dots. It also schedules a banner rotation
+ * on mHandler that moves to the next page every 2 s while the activity is in front and the pager
+ * holds two or more pages; steps are skipped while the pager is touched and the interval starts
+ * again on release, and a manual swipe sets the page the rotation continues from.
  */
 package com.zaltevia.shell.activity;
 
@@ -14,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -53,7 +54,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 热点: article list for one category, or for a keyword search, with pull-down refresh and pull-up
@@ -100,15 +100,27 @@
     private String user_id = "";
 
     /**
-     * Cleared while a finger is down or moving on the pager and set again on release; the rotation
-     * thread posts nothing while it is false.
+     * Cleared while a finger is down or moving on the pager and set again on release; a rotation
+     * step that comes due while it is false only schedules the next step.
      */
     private boolean isContinue = true;
 
-    private Thread thread = null;
-
-    // 从0开始计数
-    private AtomicInteger what = new AtomicInteger(0);
+    /**
+     * True between onResume and onPause; the rotation is only scheduled while the activity is in
+     * front.
+     */
+    private boolean isForeground = false;
+
+    // 轮播间隔，毫秒
+    private static final long ROTATE_INTERVAL = 2000;
+
+    // 当前轮播位置，从0开始计数
+    private int currentBanner = 0;
+
+    /**
+     * Built once by setViewPagerChangeListener, so the pager never holds more than one copy.
+     */
+    private ViewPager.OnPageChangeListener bannerPageListener = null;
 
     /**
      * Category from the "type" extra; when not empty initDate parses it with Integer.parseInt.
@@ -129,6 +141,20 @@
         initView();
         initListener();
         initDate(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        startRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        stopRotation();
     }
 
     /**
@@ -237,34 +263,56 @@
     }
 
     /**
-     * Moves to the next banner index, then blocks the rotation thread for 2 s. For example, with 5
-     * views, stepping from 4 to 5 wraps back to 0.
+     * Moves to the next banner index. For example, with 5 views, stepping from 4 to 5 wraps back
+     * to 0.
      */
     private void whatOption() {
-        what.incrementAndGet();
-        if (what.get() > ivList.size() - 1) {
-            what.set(0);
-        }
-        // The sleep runs on the rotation thread, so it paces the posts to mHandler without
-        // blocking the UI; an interrupt only ends the wait early.
-        try {
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-
-        }
-    }
-
-    /**
-     * Created with the activity, so handleMessage runs on the main thread, where it is safe to
-     * call setCurrentItem; msg.what carries the page index.
-     */
-    private Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            vpBanner.setCurrentItem(msg.what);
-            super.handleMessage(msg);
+        currentBanner++;
+        if (currentBanner > ivList.size() - 1) {
+            currentBanner = 0;
+        }
+    }
+
+    /**
+     * Created with the activity, so everything posted to it runs on the main thread, where it is
+     * safe to call setCurrentItem and read ivList.
+     */
+    private Handler mHandler = new Handler();
+
+    /**
+     * One rotation step: shows the next banner unless the pager is being touched, then schedules
+     * the next step after ROTATE_INTERVAL. With fewer than two pages it stops without
+     * rescheduling.
+     */
+    private Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ivList.size() < 2) {
+                return;
+            }
+            if (isContinue) {
+                whatOption();
+                vpBanner.setCurrentItem(currentBanner);
+            }
+            mHandler.postDelayed(this, ROTATE_INTERVAL);
         }
     };
+
+    /**
+     * Drops any pending step and, when the activity is in front and there are two or more pages,
+     * schedules the next one a full interval from now.
+     */
+    private void startRotation() {
+        mHandler.removeCallbacks(rotateRunnable);
+        if (!isForeground || ivList.size() < 2) {
+            return;
+        }
+        mHandler.postDelayed(rotateRunnable, ROTATE_INTERVAL);
+    }
+
+    private void stopRotation() {
+        mHandler.removeCallbacks(rotateRunnable);
+    }
 
     public void dealWithTheView(List<BannerModel> list) {
         ivList.clear();
@@ -286,6 +334,8 @@
         // A fresh AdvAdapter is set on each call, so the pager rebuilds its pages from the
         // refilled list.
         vpBanner.setAdapter(new AdvAdapter(ivList));
+        // The fresh adapter shows page 0, which is also the dot addIndicatorImageViews enables.
+        currentBanner = 0;
         // 滑动中断轮播
         vpBanner.setOnTouchListener(new View.OnTouchListener() {
 
@@ -296,11 +346,10 @@
                         isContinue = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        isContinue = true;
-                        break;
-
                     default:
                         isContinue = true;
+                        // 松手后重新计时，满一个间隔再切换
+                        startRotation();
                         break;
                 }
                 // Returning false leaves the event to the pager, so swiping still works while the
@@ -309,23 +358,9 @@
             }
         });
 
-        // Only one rotation thread is ever started, even when this method runs again after a
-        // refresh. The thread ends once the activity is destroyed.
-        if (thread == null) {
-            thread = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    while (!isDestroyed()) {
-                        if (isContinue) {
-                            mHandler.sendEmptyMessage(what.get());
-                            whatOption();
-                        }
-                    }
-                }
-            });
-            thread.start();
-        }
+        // The rotation is rescheduled on every call, so a refresh starts the interval again from
+        // the first page; it only runs while the activity is in front with two or more pages.
+        startRotation();
         addIndicatorImageViews();
         setViewPagerChangeListener();
     }
@@ -362,30 +397,42 @@
      * 设置viewPager改变监听
      */
     private void setViewPagerChangeListener() {
-        vpBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // 遍历轮播容器所有子view
-                if (ivList == null || ivList.size() == 0) {
-                    return;
-                }
-                // 计算选中位置
-                int newPosition = position % bannerCount;
-                for (int i = 0; i < bannerCount; i++) {
-                    View view = llIndexContainer.getChildAt(i);
-                    view.setEnabled(i == newPosition);
-                }
-            }
-        });
+        // The listener is built once and taken off before being added, so refreshes do not stack
+        // listeners on the pager.
+        if (bannerPageListener == null) {
+            bannerPageListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int arg0) {
+
+                }
+
+                @Override
+                public void onPageScrolled(int arg0, float arg1, int arg2) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // 手动滑动后从当前页继续轮播
+                    currentBanner = position;
+                    // 遍历轮播容器所有子view
+                    if (ivList == null || ivList.size() == 0) {
+                        return;
+                    }
+                    // Dots only exist for two or more banners.
+                    if (bannerCount < 2 || llIndexContainer.getChildCount() < bannerCount) {
+                        return;
+                    }
+                    // 计算选中位置
+                    int newPosition = position % bannerCount;
+                    for (int i = 0; i < bannerCount; i++) {
+                        View view = llIndexContainer.getChildAt(i);
+                        view.setEnabled(i == newPosition);
+                    }
+                }
+            };
+        }
+        vpBanner.removeOnPageChangeListener(bannerPageListener);
+        vpBanner.addOnPageChangeListener(bannerPageListener);
     }
 
     private void initListener() {
